The button on a marathon task card reflects the race only at the moment the card is bound. A card that stays on screen past the start time keeps a disabled "未开始" button, and one that stays past the end time keeps an enabled "去完成" button that still starts a run record for a finished race. The button should follow the race while the card is showing, and be correct again when the card returns to the screen. Pressing it once the race is no longer open should correct the button instead of starting a record. Existing texts and rules stay as they are.

The button is drawn as part of updateView, which bindMarathon calls after storing the entry. It reads the clock once, compares it with the race times and sets text, enabled flag and alpha. After that nothing looks at the clock again, so the button is a snapshot of the bind moment. The adapter calls bindMarathon when it binds a row, and a row that simply sits on the home screen probably gets no second call for a long time.

This goes wrong in two directions. A card bound shortly before the start stays off after the race opens, so the user cannot begin until something causes a rebind. A card bound during the race stays on after it closes, and onViewClicked checks only that marathon is not null before it calls startMarathonRecord. The second case is worse, because it begins a record for a race that is over.

Take raceStartTime 1000 and raceEndTime 2000, both in seconds. Bound at second 990, the present code shows "未开始" and leaves it there at second 1000 and beyond. With the new code an attached card waits 10000 ms, redraws at 1000000 ms and shows "去完成" if the entry is not already completed. For a card that is still enabled from an earlier draw, a press at second 2005 starts a record today. Afterwards the same press redraws the button, finds it disabled and returns.

I want the button logic callable without reloading the logo or resetting the title and colour, so I split it into updateButton and let updateView finish by calling it. Posting the whole of updateView would be shorter, but it would ask Glide for the same picture at every refresh. The comparisons, their order and the texts do not change, so status 1 still wins over the end time once the race has started.

For timing I prefer one posted callback aimed at the next change over a ticker that runs every second. Only two of the outcomes can still change by the clock: not started yet, and open. Those two branches schedule a refresh, for the start and the end respectively. The others schedule nothing, and since updateButton first drops any pending callback, a card that reaches one of them goes quiet.

The end boundary needs care. The clock is cut down to whole seconds, and the race still counts as open during the second equal to raceEndTime. Aiming at raceEndTime * 1000 would redraw one second early and find the button still on. I aim at raceEndTime + 1 instead, which is 2001000 ms in the example. The start needs no such shift, because the test there is a strict less-than and the state flips exactly at raceStartTime.

A posted delay runs on uptime, which stands still while the device is in deep sleep, whereas the race times follow the wall clock. One long delay could therefore fire far too late after the phone wakes. I cap each wait at 60000 ms; a redraw that comes early merely schedules the next one. That bounds the staleness to about a minute of awake time and also copes with a changed system clock. Within that minute a press can still meet an outdated button, which is why the click handler redraws before it goes on. I let it read btnRun.isEnabled() afterwards instead of repeating the race rules in a second place.

The callback must not outlive the card's time on screen. An attach listener on the item view keeps the view in attachedCard while it is in a window, and clears the field and removes the callback when it leaves. Binding usually happens before attachment, so scheduling does nothing while attachedCard is null, and the attach event redraws the button and starts the wait. That also covers a row that the list puts back without binding it again, which a RecyclerView does with its cached views. If a different marathon is bound while the card is attached, the old callback is dropped before a new one is set.

I post on the item view and not on btnRun because a parent is told about attachment before its children are, so the button may not be attached yet when the listener runs. The attach event can also arrive with no marathon bound, and updateButton reads the entry directly, so the listener checks for null first. The callback itself needs no such check: it is only ever posted from updateButton, which has already read a bound entry. A caller that later binds null would fail in updateView just as it does today.

A test should pin the boundaries with a controlled clock: off at 999, on at 1000, still on at 2000, off at 2001. It should also show that a detached card has no pending callback, that attaching again corrects an outdated button, that a completed entry schedules nothing, and that a press after the end leaves the record provider untouched while a press during the race reaches it with the same arguments. bindMarathon, updateView and onViewClicked keep their signatures, so the adapter and the generated binding need no change.

@@ -22,10 +22,39 @@
 
 public class RunTaskViewHolder extends BaseTaskVH {
 
+    // Longest wait between two redraws of a button that can still change, in milliseconds.
+    private static final long MAX_REFRESH_WAIT_MS = 60 * 1000L;
+
     public OLMarathonV2 marathon;
+
+    // The item view while it is in a window, otherwise null. Refreshes are posted only on it.
+    private View attachedCard;
+
+    private final Runnable buttonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateButton();
+        }
+    };
 
     public RunTaskViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedCard = v;
+                // A card can come back on screen without being bound again.
+                if (marathon != null) {
+                    updateButton();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(buttonRefresh);
+                attachedCard = null;
+            }
+        });
     }
 
     public void bindMarathon(OLMarathonV2 marathon) {
@@ -36,6 +65,11 @@
     @OnClick(R.id.btn_run)
     public void onViewClicked() {
         if (marathon != null) {
+            // The race may have ended since the button was last drawn, so redraw it first.
+            updateButton();
+            if (!btnRun.isEnabled()) {
+                return;
+            }
             // applyMeter is unboxed with intValue, so it must not be null for a bound marathon.
             ProviderManager.recordProvider().startMarathonRecord(ivLogo.getContext(), marathon.applyMeter.intValue(), 0, marathon.marathonId);
         }
@@ -68,11 +102,30 @@
                 + OLMStatuHelper.monthDayTimeFormat.format(marathon.raceStartTime * 1000L) + " - " + OLMStatuHelper.monthDayTimeFormat
                 .format(marathon.raceEndTime * 1000L));
 
+        updateButton();
+    }
+
+    // Posted delays do not count the time the device sleeps, so long waits are cut short; a redraw
+    // that comes too early just schedules the next one.
+    private void scheduleRefresh(long atMillis) {
+        if (attachedCard != null) {
+            long wait = Math.max(0L, atMillis - System.currentTimeMillis());
+            attachedCard.postDelayed(buttonRefresh, Math.min(wait, MAX_REFRESH_WAIT_MS));
+        }
+    }
+
+    // Redraws only the button and, while its state can still change, schedules the next redraw.
+    private void updateButton() {
+        if (attachedCard != null) {
+            attachedCard.removeCallbacks(buttonRefresh);
+        }
+
         // now is in seconds to match the race times. Before the start the button is off whatever
         // the apply status; from the start, status 1 is checked before the end time, so a
         // completed entry shows as done even after the race ends.
         long now = System.currentTimeMillis() / 1000L;
         if (now < marathon.raceStartTime) {
+            scheduleRefresh(marathon.raceStartTime * 1000L);
             btnRun.setText("未开始");
             btnRun.setEnabled(false);
             setButtonsAlpha(false);
@@ -87,6 +140,8 @@
                 setButtonsAlpha(false);
             } else {
                 btnRun.setEnabled(true);
+                // The race is still open during the second raceEndTime itself.
+                scheduleRefresh((marathon.raceEndTime + 1L) * 1000L);
                 btnRun.setText("去完成");
                 setButtonsAlpha(true);
             }
